The floating view can only hide by sliding off the right side of the screen. That suits a button docked on the right. A button docked on the left has to cross almost the whole width of the list before it disappears, and one centred at the bottom drifts sideways through the content instead of dropping out of the way. A screen should be able to say that its floating view leaves by the left or the bottom instead, and the view should come back the same way. Screens that say nothing must keep the present slide to the right.

The hide path has one idea of where the view goes. It takes the screen width, subtracts `floatView.getRight()`, adds the view's width, and animates `translationX` to that number. The return path animates `translationX` back to `0.0F`. The axis is a string literal in both places and the distance is written for one side only, so the right edge is built into the class and is not something a screen can choose.

For a view docked on the right, that is the short way out. Take a 1080 px wide screen, a view 120 px wide and its right side at 1040. The distance is 1080 - 1040 + 120, which is 160, and the left side moves from 920 to 1080. The view is just past the edge and has moved no further than it needed to.

Now dock the same view on the left, with its left side at 40 and its right side at 160. The present formula gives 1080 - 160 + 120, which is 1040, so the view sweeps from 40 to 1080 over the list the user is trying to read. A view centred at the bottom, from 480 to 600, gets 600 and also crosses half the screen. Both do end up hidden, but they pass over the content on the way, which defeats the purpose of getting out of the way during a scroll.

The missing piece is a choice of edge, and I want it expressed as an edge and not as a raw distance or a property name. A caller knows where its button sits. It should not have to work out pixel offsets that depend on layout, and those offsets are not known anyway when the listener is constructed, since the view has probably not been laid out yet. A small `ExitEdge` enum with `LEFT`, `RIGHT` and `BOTTOM` says exactly what the caller knows and leaves the arithmetic in this class, at the moment of hiding.

I take the edge in the constructor and keep it in a final field. A setter looks more flexible, but both animators are created once, behind null checks, and reused. If the edge could change after the first hide, the cached hide animator would still move along the old axis. Worse, a change between the first hide and the first show would leave the view shifted on one axis while the show animator returned the other to zero, and the view would never come back. Supporting that means rebuilding animators, and I see no need for a floating button to switch sides during its life.

The existing two-argument constructor has to stay and has to mean the right edge. I know of a list screen that attaches two of these listeners to one RecyclerView, for a publish view and a download view, with just the view and the activity. It delegates to the new constructor with `ExitEdge.RIGHT`, so those calls compile as they are and get the same distance on the same property.

The distance moves into `getHiddenTranslation()`, which switches on the edge. The right-hand case keeps the current expression as it stands. The left-hand case is `-floatView.getRight()`: for the view whose right side is at 160 the target becomes -160, so its right side lands on 0 and its left side on -120. It travels 160 px instead of 1040.

The bottom case mirrors the right one on the vertical axis: height minus `getBottom()` plus the view's own height. I take the height from `floatView.getRootView()`, because that is a plain `View` call and covers the window the view lives in. With a root 1920 px high, a view 120 px high and its bottom at 1880, the result is 160 and the top moves from 1760 to 1920. If the direct parent starts lower than the root, `getBottom()` is smaller in root terms and the view simply goes a little further than necessary, which is harmless.

The left case carries an assumption worth stating. `getRight()` is relative to the parent, so the view clears the screen only if the parent begins at the left edge of the screen. The present right-hand formula mixes a parent-relative position with a screen width in the same way, so I accept the same footing. In an indented parent the view would stop inside the indent, probably clipped there by the parent. I leave out a top edge because a list usually sits under a title bar, where that shortfall would be the normal case and not the exception.

The axis goes into a second helper, `getTranslationProperty()`, which returns `translationY` for the bottom and `translationX` otherwise. Hide and show must both use it. If only the hide side changed, a view sent to the bottom would be shown by animating `translationX` to `0.0F`, where it already is, and it would remain below the screen. The target on the way back stays `0.0F` for every edge, since zero is the laid-out position on either axis.

The rest of the hide path can stay put. The early return while `hideAnimator` is running does not depend on the edge, and the log line still prints the distance in `to`; for the left edge that number is now negative. The target is still fixed by the first hide, because the animator is created only once, so I keep that remark next to the call. The explanation of the right-hand arithmetic moves to the case it describes, and the opening comment has to say that right is only the default.

A test should lay out a 120 px view and check the final translation after hiding for each edge: 160 on X for the right example, -160 on X for the left one, 160 on Y with X untouched for the bottom one. It should then show the view and expect zero on the axis used. One case should go through the two-argument constructor and expect the right-hand result, since that is what existing screens rely on.

@@ -1,5 +1,5 @@
 /*
- * Slides a floating view off the right edge of the screen while a ListView or RecyclerView
+ * Slides a floating view off one screen edge (right by default) while a ListView or RecyclerView
  * scrolls, and slides it back after scrolling stops. The scroll state callbacks call hide on touch
  * or fling and scheduleShow on idle. scheduleShow arms a Timer that posts show to the UI thread
  * after animDuration, and hide cancels any such pending timer. isVisible changes inside the
@@ -31,7 +31,20 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FloatWindowAnimUtils extends RecyclerView.OnScrollListener implements AbsListView.OnScrollListener {
+    /**
+     * Screen edge the view leaves by when it hides.
+     */
+    public enum ExitEdge {
+        LEFT,
+        RIGHT,
+        BOTTOM
+    }
+
     private Activity activity;
+    /**
+     * Fixed at construction, because the animators below are built once for a single axis.
+     */
+    private final ExitEdge exitEdge;
     /**
      * 需要被执行动画的控件
      */
@@ -57,8 +70,17 @@
     private ObjectAnimator hideAnimator,showAnimator;
 
     public FloatWindowAnimUtils(View floatView, Activity activity) {
+        this(floatView, activity, ExitEdge.RIGHT);
+    }
+
+    /**
+     * @param exitEdge The edge the view slides off while the list scrolls, normally the one it is
+     *                 docked to.
+     */
+    public FloatWindowAnimUtils(View floatView, Activity activity, ExitEdge exitEdge) {
         this.floatView = floatView;
         this.activity = activity;
+        this.exitEdge = exitEdge;
     }
 
     /**
@@ -105,6 +127,35 @@
 
 
     /**
+     * Property that both animators drive. Hide and show must use the same one, otherwise the view
+     * would not return to its place.
+     */
+    private String getTranslationProperty() {
+        return exitEdge == ExitEdge.BOTTOM ? "translationY" : "translationX";
+    }
+
+    /**
+     * Translation that puts the view just past its exit edge.
+     */
+    private int getHiddenTranslation() {
+        switch (exitEdge) {
+            case LEFT:
+                // With right at 160 the result is -160, which moves the right edge to 0. This
+                // expects the parent to start at the left edge of the screen.
+                return -floatView.getRight();
+            case BOTTOM:
+                // With a root 1920 px high, bottom at 1880 and height 120, the result is 160,
+                // which moves the top edge from 1760 to 1920.
+                return floatView.getRootView().getHeight() - floatView.getBottom() + floatView.getHeight();
+            case RIGHT:
+            default:
+                // With a 1080 px screen, right at 1040 and width 120, the result is 160, which
+                // moves the left edge from 920 to 1080.
+                return ScreenUtils.getScreenWidth(UclientApplication.getInstance3()) - floatView.getRight() + floatView.getWidth();
+        }
+    }
+
+    /**
      * 隐藏浮层动画
      */
     public void hide() {
@@ -119,14 +170,11 @@
             if (hideAnimator != null && hideAnimator.isRunning()) {
                 return;
             }
-            // Computes the distance that pushes the view just past the right screen edge. With a
-            // 1080 px screen, right at 1040 and width 120, to is 160, which moves the left edge
-            // from 920 to 1080. Only the first call's value takes effect, because the animator is
-            // created once.
-            int to = ScreenUtils.getScreenWidth(UclientApplication.getInstance3()) - floatView.getRight() + floatView.getWidth();
+            // Only the first call's value takes effect, because the animator is created once.
+            int to = getHiddenTranslation();
             LogUtils.e("----onScrollStateChanged----结束动画执行成功----" + to);
             if (hideAnimator == null) {
-                hideAnimator = ObjectAnimator.ofFloat(floatView, "translationX", to);
+                hideAnimator = ObjectAnimator.ofFloat(floatView, getTranslationProperty(), to);
             }
             hideAnimator.removeAllListeners();
             hideAnimator.addListener(new Animator.AnimatorListener() {
@@ -169,7 +217,7 @@
             }
             LogUtils.e("----onScrollStateChanged----start");
             if (showAnimator == null) {
-                showAnimator = ObjectAnimator.ofFloat(floatView, "translationX", 0.0F);
+                showAnimator = ObjectAnimator.ofFloat(floatView, getTranslationProperty(), 0.0F);
             }
 
             showAnimator.removeAllListeners();
